When a check in the launch, home and tab test fails, the report is nearly useless. Most assertions have no message. A failing `assertTrue` just reports a bare AssertionError. The loop over the six home icons does not say which icon or tab broke, and song and dance open the same screen class. The activity that actually started is never named. Failures should say which step failed, what was expected and what appeared instead, so a regression can be placed without rerunning under a debugger. The checks themselves must stay as strict as they are.

The test drives three flows and checks them almost entirely with message-less JUnit assertions. In the launch test, `assertTrue(home instanceof NewHomeActivity)` can only fail with a bare AssertionError. It does not say whether launch ended on a splash screen, on some other activity or on nothing. The volume and progress-width checks print only the two numbers. Whoever reads the report has to work back from the stack line to learn what those numbers meant.

The weakest spot is the loop over the six home icons. Every pass runs the same six or so assertions, so the stack trace shows the same line numbers whichever icon misbehaved. Suppose the dance icon opened tab 3 instead of tab 4. Today the report says only "expected:<4> but was:<3>", and the reader has to deduce that the loop index was 4 and map it back to `danceicon`. Worse, song and dance both land on `KnowledgeItemActivity2`, so even a class name in the failure would not say which of the two passes broke. Every message in the loop therefore needs a step label that names the icon and its tab index.

For the label I look up the icon's resource entry name with `app.getResources().getResourceEntryName(icons[tab])`. `app.getResources()` is already called in this file, and the entry name is the same identifier the test writes as `R.id.foodicon`. The label reads "icon foodicon (tab 0)", and so on. I build it once at the top of each pass and put it in front of every message in that pass. Under the new lines the dance example reads "icon danceicon (tab 4) selected the wrong tab expected:<4> but was:<3>".

The second gap is that the `instanceof` checks never say what was found. When `AppHost.follow()` returns the wrong activity, or null, the useful fact is its class. I add a small private static helper that returns the class name of an object, or "null" when there is none, and use it in every activity-type message. That covers launch, each tab opening, each return home after `goHome`, and the settings icon. For the settings icon this means keeping the followed activity in a local variable instead of testing the call result inline. The assertion is the same; it now has something to describe.

In the loop, `screen` comes from `getCurrentActivity()` on the hosting `ActivityGroup`. If that is null, the next line throws a NullPointerException from `screen.getClass()` instead of a test failure, and the report loses the step entirely. I add an `assertNotNull` with the step label just before the `assertSame`. This makes the check stricter, not looser: a null child already failed the test and now fails it with a reason. It needs the `assertNotNull` static import. The `assertSame` message names both the class that appeared and the one expected, so a swapped screen shows up directly.

The `goHome` part gets the same treatment. If `main.isFinishing()` is false, the message says which step's `goHome` did not finish which main activity. If the next activity is not home, it names what appeared instead. That matters because the loop reuses `home` for the next icon. A wrong activity there could otherwise show up as a confusing failure on the following icon.

The launch test gets messages that carry the inputs behind the expected values. The volume check gives the stream maximum, so "first-launch music volume for a stream maximum of 15 expected:<12> but was:<15>" says at once that the 80% rule was not applied. The progress-image check gives the display width in pixels from the display metrics. The comment assumes a 1280-pixel-wide screen, and if the qualifier resolves to another width the message shows it instead of leaving a puzzling 1024.

In the tab test I first keep the `TabHost` in a local instead of chaining straight to `getTabWidget()`. This lets me check that clicking tab 3 really made it the current tab before the height loop runs. Without that, a click that does not change the selection shows up only as a height mismatch on tab 0 or tab 3. That looks like a sizing bug when it is really a selection bug. The test's own comment already says tab 3 is the selected one, so this pins down an assumption the heights rely on.

The sound check gets a message naming the tab switch and `R.raw.click`. The height loop is where density matters. At density 1.5 a wrong height on tab 0 today reads "expected:<75> but was:<105>". That could mean tab 0 is wrongly drawn as selected, or the density is not what the comment assumes. The new message gives the tab index, marks tab 3 as the selected one, and prints the density. It then reads "icon height of tab 0 at density 1.5 expected:<75> but was:<105>", which points straight at the tab 0 icon being drawn at the selected height.

The final `assertFalse(app.isShowProgress())` gets a message saying the progress flag was shown after touching the touch tab at index 5. This separates it from the progress wait in the other test, which uses the same flag.

I considered other routes. One is wrapping each assertion in try/catch and logging context before rethrowing. That adds noise and hides the assertion line in traces. Another is printing to standard output, but Robolectric output is easy to miss and says nothing in the failure report itself. Messages built into the assertions put the context where it is read: in the failure. I also leave `AppHost.waitFor` alone. Its timeout behaviour lives elsewhere and probably has its own reporting, which still needs checking.

Nothing about what passes changes. Every assertion keeps its expected and actual values and its direction. The two new checks, the non-null child and the current tab after the click, only turn crashes or misleading failures into clear ones. The helper is private and static, so nothing outside the class sees it. Message strings are built eagerly on each pass, which is negligible for six iterations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,15 @@
 
         Activity home = AppHost.launch();
 
-        assertTrue(home instanceof NewHomeActivity);
+        assertTrue("launch should end on NewHomeActivity but ended on " + describe(home),
+                home instanceof NewHomeActivity);
         // Uses the same truncating 80% as the first-launch rule: a maximum of 15 gives 12.
-        assertEquals((int) (max * 0.8), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("first-launch music volume for a stream maximum of " + max,
+                (int) (max * 0.8), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // the progress image takes 80% of the 1280-pixel-wide screen
-        assertEquals(1024, app.progressView.findViewById(R.id.progressBg).getLayoutParams().width);
+        assertEquals("progressBg width for a screen "
+                + app.getResources().getDisplayMetrics().widthPixels + " pixels wide", 1024,
+                app.progressView.findViewById(R.id.progressBg).getLayoutParams().width);
     }
 
     @Test
@@ -73,30 +78,40 @@
                 StoryActivity.class, KnowledgeItemActivity2.class, TouchActivity.class };
         Activity home = AppHost.launch();
         for (int tab = 0; tab < icons.length; tab++) {
+            // Song and dance share a screen class, so every message names the icon and tab.
+            String step = "icon " + app.getResources().getResourceEntryName(icons[tab]) + " (tab " + tab + ")";
             home.findViewById(icons[tab]).performClick();
             Activity main = AppHost.follow();
-            assertTrue(main instanceof MainActivity);
-            assertEquals(tab, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+            assertTrue(step + " should open MainActivity but opened " + describe(main),
+                    main instanceof MainActivity);
+            assertEquals(step + " selected the wrong tab", tab,
+                    ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
             Activity screen = ((ActivityGroup) main).getCurrentActivity();
-            assertSame(screens[tab], screen.getClass());
+            assertNotNull(step + " has no current child activity", screen);
+            assertSame(step + " shows " + describe(screen) + " instead of " + screens[tab].getName(),
+                    screens[tab], screen.getClass());
             // Waits for the progress flag to clear before going home.
             AppHost.waitFor(() -> !app.isShowProgress());
 
             ((BaseActivity) screen).goHome();
             // goHome on the child must finish the hosting main activity. The activity started next
             // must be home again, and the loop reuses it for the next icon.
-            assertTrue(main.isFinishing());
+            assertTrue(step + ": goHome should finish " + describe(main), main.isFinishing());
             home = AppHost.follow();
-            assertTrue(home instanceof NewHomeActivity);
+            assertTrue(step + ": goHome should lead to NewHomeActivity but led to " + describe(home),
+                    home instanceof NewHomeActivity);
         }
         home.findViewById(R.id.setingicon).performClick();
-        assertTrue(AppHost.follow() instanceof NewSettingActivity);
+        Activity settings = AppHost.follow();
+        assertTrue("setingicon should open NewSettingActivity but opened " + describe(settings),
+                settings instanceof NewSettingActivity);
     }
 
     @Test
     public void aTabChangePlaysTheClickAndDrawsTheCurrentIconTaller() throws Exception {
         AppHost.launch().findViewById(R.id.foodicon).performClick();
-        TabWidget tabs = ((TabHost) AppHost.follow().findViewById(android.R.id.tabhost)).getTabWidget();
+        TabHost host = (TabHost) AppHost.follow().findViewById(android.R.id.tabhost);
+        TabWidget tabs = host.getTabWidget();
         // PlaySoundPool keeps its SoundPool in a private field, so reflection is used to reach its
         // shadow. Clearing it drops the sounds played while opening the tab.
         Field pool = PlaySoundPool.class.getDeclaredField("soundPool");
@@ -106,13 +121,16 @@
 
         tabs.getChildTabViewAt(3).performClick();
 
-        assertTrue(sounds.wasResourcePlayed(R.raw.click));
+        // A selection that did not move would otherwise surface only as a height mismatch below.
+        assertEquals("clicking tab 3 should make it the current tab", 3, host.getCurrentTab());
+        assertTrue("switching to tab 3 should play R.raw.click", sounds.wasResourcePlayed(R.raw.click));
         float density = app.getResources().getDisplayMetrics().density;
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             // Tab 3 is the selected one: its icon is 70 dp high and every other icon 50 dp,
             // converted with +0.5 rounding, so a density of 1.5 gives 105 and 75 pixels.
             int dp = tab == 3 ? 70 : 50;
-            assertEquals((int) (dp * density + 0.5f),
+            assertEquals("icon height of tab " + tab + (tab == 3 ? " (selected)" : "") + " at density " + density,
+                    (int) (dp * density + 0.5f),
                     tabs.getChildTabViewAt(tab).findViewById(R.id.tab_widget_icon).getLayoutParams().height);
         }
 
@@ -123,6 +141,11 @@
         long now = SystemClock.uptimeMillis();
         touchTab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         touchTab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertFalse(app.isShowProgress());
+        assertFalse("touching the touch tab (tab 5) should not show progress", app.isShowProgress());
+    }
+
+    /** Names the class of an activity for failure messages, or "null" when none was started. */
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 }
